On the lite-mode instructions screen, nothing remembers that the user has already closed it. A quick double tap on close passes the flag a second time and records a second close event, and a settings tap landing just after close still runs the settings action. Once a close has gone through, further taps on either button should do nothing, and the screen should be able to observe whether its buttons are still live so it can grey them out, including after being recreated. Settings must stay usable any number of times before closing, and a close that fails must remain retryable.

The close handler is stateless today. Every call to onCloseClicked passes Boolean.TRUE to setFlagAction and then sends chrome_lite_mode_close_action through the navigation controller. onSettingsClicked goes straight to the event handler in the same way. Neither asks whether the screen has already been closed, so the class does the full work for each tap that reaches it. The fragment calls onCloseClicked directly, and any tap delivered before the screen has actually gone away counts as a new one.

Take two close taps in quick succession. Under the present lines setFlagAction.execute(Boolean.TRUE) runs twice and two close events go out under chrome_lite_mode_instructions_view, although the user closed one screen once. With the new lines the first tap runs the action, logs one event and turns the state to false; the second tap finds false and returns at once. Now take close followed by settings. Today the settings handler still runs after the close; afterwards it does not run at all, and since the return comes first, no settings event is logged for that tap either.

The state belongs in this view model rather than in the screen, because the view model is what survives a configuration change. If the fragment only disabled its own buttons, a recreated view would start out enabled again. Holding the state in a MutableLiveData that starts at Boolean.TRUE gives me both halves of the feature: the handlers read its current value, and the screen observes the same value through buttonsEnabledFlag. A separate plain boolean beside it would be a second copy to keep in step. The accessor returns LiveData, as childUserFlag does, so outside code is not handed a type it can set.

The order inside onCloseClicked matters. I turn the state to false last, after the flag action and after the event. If the action throws, the state is still true and the user can tap close again, whereas marking the screen closed up front would leave them with dead buttons and a flag that was never passed. Setting it last also means observers, which setValue notifies synchronously while they are active, hear about the close only once the event is logged. If one of them tears the screen down, nothing remains to be done. The cost is that a failure in the logging call leaves close tappable, so a retry passes the flag again, which is what happens today anyway.

I deliberately do not block repeated settings taps before a close. Someone may open settings, come back and open them again, and each of those visits is a real one. Only a completed close ends the life of both buttons. The signatures of the two handlers do not change, so the fragment and the factory keep compiling as they are, and the first close behaves as before apart from the state it leaves behind.

One thing still has to be checked: the scope of the view model. The state lasts as long as the instance, which suits an instance that is probably tied to the fragment. If it were shared more widely, a second visit to the screen would begin with its buttons off. Also, setValue insists on the main thread. Click handlers run there, but plain unit tests of onCloseClicked will need the usual instant task executor rule.

Tests should pin down that the observed value starts as true; that two closes give one flag call and one close event; that settings after a close reaches neither the handler nor the navigation controller; and that two settings taps before a close both go through. Another should make the flag action throw once, then confirm that the value is still true and that the next close succeeds. A last one should attach an observer after a close and expect false straight away, which is the recreated-screen case.

@@ -1,10 +1,12 @@
 /*
  * View model for the lite-mode instructions screen. It exposes whether the current user is a child
  * and handles the settings and close buttons. Each button runs its own action first, then logs an
- * event under the same screen name through the navigation controller.
+ * event under the same screen name through the navigation controller. Once a close has gone through,
+ * taps on either button are ignored, and the screen can observe that to disable them.
  */
 package app.ui;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
     private final BlockPageEventHandler eventHandler;
     private final LiveData<Boolean> isChildUser;
     private final NavigationController navigation;
+    // True until a close has gone through. Kept here so that it outlives a recreated screen.
+    private final MutableLiveData<Boolean> buttonsEnabled = new MutableLiveData<>(Boolean.TRUE);
 
     static {
         new ComponentRegistry3((byte) 0);
@@ -37,7 +41,23 @@
         return this.isChildUser;
     }
 
+    /**
+     * Whether the settings and close buttons still react to taps. Starts as true and turns false
+     * once the screen has been closed.
+     */
+    public final LiveData<Boolean> buttonsEnabledFlag() {
+        return this.buttonsEnabled;
+    }
+
+    private boolean acceptsTaps() {
+        return Boolean.TRUE.equals(this.buttonsEnabled.getValue());
+    }
+
     public final void onSettingsClicked() {
+        // Settings may be opened repeatedly, but not from a screen that is already closed.
+        if (!acceptsTaps()) {
+            return;
+        }
         BlockPageEventHandler blockPageEventHandler = this.eventHandler;
         Unit unit = Unit.INSTANCE;
         // The handler runs before the event is logged, so if it throws, no settings event is
@@ -47,9 +67,16 @@
     }
 
     public final void onCloseClicked() {
+        // A repeated tap must not run the flag action or log the close event again.
+        if (!acceptsTaps()) {
+            return;
+        }
         // Passes true to the flag action before logging the close event.
         this.setFlagAction.execute(Boolean.TRUE);
         this.navigation.trackSubscriptionEvent("chrome_lite_mode_instructions_view", "chrome_lite_mode_close_action", null, false);
+        // Set last, so that observers hear of the close only after it is logged, and so that a
+        // close whose flag action throws can be tapped again.
+        this.buttonsEnabled.setValue(Boolean.FALSE);
     }
 
     public static final class ComponentRegistry3 {
